Debug logging silently drops messages whenever the calling frame has no source file name, as happens when debug information is stripped, or a file name without a dot. The tag lookup throws, the catch prints only the internal exception, and the caller's message never reaches logcat. The caller match is also a bare string prefix, so a sibling package whose name merely begins with the app's package counts as the app. Calls at levels other than info, warn, error and debug ignore the derived tag. Every message should be logged with a sensible trace and tag.

The two-argument and one-argument forms of the wrapper all end in log(tag, msg, level). That method creates an Exception to get a stack trace and walks it looking for the first frame whose class name starts with PACKAGENAME and is not Log itself. From that frame it builds a trace prefix from getFileName(), getMethodName() and getLineNumber(). When the tag is the empty string, it takes getFileName() and cuts it at indexOf("."). Most calls in the program come through info(msg) and error(msg), which pass "", so this tag step runs on nearly every call.

That step is the weak point. StackTraceElement.getFileName() may return null when the class has no source file attribute, which is common once a build strips debug information. In that case getFileName().substring(...) throws a NullPointerException. The trace built just before it is no help either, since string concatenation turns the null into the text "null". If the file name exists but has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception lands in the catch at the bottom of log, which calls e.printStackTrace() and returns. The switch never runs, so the message the caller wanted to log is gone. A logging helper that loses the message exactly when the build is harder to debug defeats its own purpose.

Take an info("url-->...") call from a class com.alvitia.android.core.api.API whose frame has no file name, method get, line 57. Today msgs becomes "null->get:57 url-->..." and then the tag lookup throws, so nothing is logged. After the change the trace is "API->get:57 url-->...", the tag is "API", and the line reaches logcat at info priority. For a frame with file "ZillaActivity.java", method onCreate, line 42, the output is the same before and after: prefix "ZillaActivity.java->onCreate:42 " and tag "ZillaActivity".

The fallback when the file name is missing or empty is the simple name of the frame's class. I take the text after the last dot of getClassName() and cut it at the first '$', so anonymous and inner classes such as Foo$1 or Foo$Inner report as Foo. That usually matches the source file name, so tags stay stable between builds with and without debug info. When the file name exists, I keep the old rule of cutting at the first dot, but only when the dot lies past position 0. Otherwise I use the whole name, so a dotless name like "Makefile" becomes the tag as it stands instead of throwing. In the trace I keep the real file name whenever it is present, so the familiar "File.java->method:line " form does not change for ordinary builds. The fallback name is used only in place of the old "null" or empty file name.

I could instead wrap only the substring call in its own try or check the null inline inside the loop. That would keep the message but leave the trace saying "null->". I prefer to pull the frame search and the name derivation into small private helpers, findCaller and sourceName, so log reads as "find the caller, prefix the trace, derive the tag". Each rule then lives in one place. The helpers are private and static, so nothing outside the class sees them, and every public signature stays exactly as it is.

The caller test has a second weakness. startsWith(PACKAGENAME) is a plain string prefix. With the default "com.alvitia.android", a class in a package such as "com.alvitia.androidtools" also matches. After init, when PACKAGENAME is the app's package name, any package that merely begins with the same characters is taken for the app. The trace and tag would then name a frame that is not the caller's code. I check for the package itself or the package followed by a dot, which keeps every real subpackage, com.alvitia.android.core.ui included, and rejects lookalike siblings. The comment on PACKAGENAME and the class header describe the match as a prefix, so both need new wording.

The exclusion of Log itself stays an exact comparison with Log.class.getName(). The class has no inner or anonymous classes, so there is no Log$something frame that would need skipping. When no frame qualifies, findCaller returns null and log behaves as it does today when the loop finds nothing: the message is left without a prefix and the tag is left as passed.

The default branch of the switch calls android.util.Log.d(tag, msgs) with the raw tag, and its comment says so on purpose. The result is odd: a call with an empty tag at VERBOSE or ASSERT carries the trace in the message but goes out with an empty tag, while the same call at any of the four named levels gets a proper tag. Nothing seems to depend on that split, and it is the same tag-derivation gap from the other side. I switch that branch to tags and rewrite its comment. Those levels still go out at debug priority, and only the tag changes.

Some things stay as they are. The DEBUG check at the top returns before any work. The null message is still replaced by the text "java.lang.NullPointerException". log(tag, msg) still uses WARN, and error(Throwable) still renders the trace only when DEBUG is set. init still reads the "log" property and sets PACKAGENAME from the context. The catch block stays as a last guard, though with the name derivation made total it should no longer fire for these cases. A caller passing a non-empty tag, like the ZillaActivity call with its literal tag, is unaffected apart from the corrected package match.

Tests should cover four things. First, a message logged from a class whose frame has no file name must reach android.util.Log with the simple class name as tag and as the trace's file part. Second, a frame whose file name has no dot must produce the whole name as tag. Third, an empty tag at an undefined level such as VERBOSE must come out with the derived tag. Fourth, a class in a sibling package that shares PACKAGENAME as a string prefix must not be chosen as the caller. A plain "File.java" frame should still give exactly the old prefix and tag, which pins down that ordinary output is unchanged. Stack frames can be built directly with the StackTraceElement constructor, which accepts a null file name, so the helpers can be exercised without a device.

One more edge is a class in the default package, whose name has no dot. lastIndexOf('.') + 1 is then 0 and the whole name is used, and a leading '$' is not cut because the cut only happens past position 0. Neither case can throw, which is the property this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Wrapper over android.util.Log that does nothing unless DEBUG is true and prefixes each message
  * with the file, method and line of its caller. The caller is the first frame of a fresh
- * exception's stack whose class starts with PACKAGENAME and is not Log itself. An empty tag is
- * replaced by that frame's file name without extension. init reads the DEBUG switch from
- * PropertiesManager and sets PACKAGENAME from the context.
+ * exception's stack whose class lies in the package PACKAGENAME or below it and is not Log
+ * itself. An empty tag is replaced by that frame's file name without extension, or by the simple
+ * name of its outer class when the frame carries no file name; this holds at every level. init
+ * reads the DEBUG switch from PropertiesManager and sets PACKAGENAME from the context.
  */
 package com.alvitia.android.core.util;
 
@@ -18,8 +19,8 @@
 
     public static boolean DEBUG = true;
     /**
-     * Default prefix until init replaces it with the app's package name; callers outside the
-     * prefix get no trace and no derived tag.
+     * Default package until init replaces it with the app's package name; callers outside this
+     * package and its subpackages get no trace and no derived tag.
      */
     private static String PACKAGENAME = "com.alvitia.android";
 
@@ -34,23 +35,20 @@
                 msgs = "java.lang.NullPointerException";
             }
             String tags = tag;
-            Exception e = new Exception();
-            StackTraceElement[] els = e.getStackTrace();
-            for (int i = 0, l = els.length; i < l; i++) {
+            StackTraceElement caller = findCaller(new Exception().getStackTrace());
+            if (caller != null) {
                 // For example, a call from ZillaActivity.onCreate puts
                 // "ZillaActivity.java->onCreate:N " ahead of the message and, when the tag is "",
-                // makes the tag ZillaActivity.
-                if (els[i].getClassName().startsWith(PACKAGENAME)
-                        && !els[i].getClassName().equals(Log.class.getName())) {
-                    String trace = els[i].getFileName() + "->"
-                            + els[i].getMethodName() + ":"
-                            + els[i].getLineNumber() + " ";
-                    msgs = trace + msgs;
-                    if ("".equals(tags)) {
-                        // Cuts the file name at its first dot.
-                        tags = els[i].getFileName().substring(0, els[i].getFileName().indexOf("."));
-                    }
-                    break;
+                // makes the tag ZillaActivity. A frame without a file name shows the simple name
+                // of its outer class instead.
+                String fileName = caller.getFileName();
+                String trace = (fileName == null || fileName.length() == 0
+                        ? sourceName(caller) : fileName) + "->"
+                        + caller.getMethodName() + ":"
+                        + caller.getLineNumber() + " ";
+                msgs = trace + msgs;
+                if ("".equals(tags)) {
+                    tags = sourceName(caller);
                 }
             }
             switch (level) {
@@ -70,15 +68,52 @@
                     android.util.Log.d(tags, msgs);
                     break;
                 }
-                // Other levels go out at debug priority with the tag as passed, not the derived
-                // one.
+                // Other levels go out at debug priority, with the derived tag like the rest.
                 default: {
-                    android.util.Log.d(tag, msgs);
+                    android.util.Log.d(tags, msgs);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first frame whose class lies in PACKAGENAME or one of its subpackages and is
+     * not Log itself, or null when there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] els) {
+        for (int i = 0, l = els.length; i < l; i++) {
+            String className = els[i].getClassName();
+            if (isInPackage(className) && !className.equals(Log.class.getName())) {
+                return els[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the package itself and for names below it, but not for a sibling package that
+     * merely shares PACKAGENAME as a string prefix.
+     */
+    private static boolean isInPackage(String className) {
+        return className.equals(PACKAGENAME) || className.startsWith(PACKAGENAME + ".");
+    }
+
+    /**
+     * The frame's file name cut at its first dot, or the whole name when it has no dot past the
+     * first character. Without a file name, the simple name of the frame's outer class.
+     */
+    private static String sourceName(StackTraceElement el) {
+        String fileName = el.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            String className = el.getClassName();
+            String simple = className.substring(className.lastIndexOf('.') + 1);
+            int inner = simple.indexOf('$');
+            return inner > 0 ? simple.substring(0, inner) : simple;
+        }
+        int dot = fileName.indexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public static void log(String tag, String msg) {
